When a test starts a background job and ends without waiting for it, the teardown closes the course database and resets the app's static fields straight away, while the job may still be running. That job can then fail against a closed handle, or outlive the test and write into the next test's database or data folder. This makes tests depend on each other and on timing. The teardown should first wait, for a bounded time, until none of the app's jobs is running, just as await already does. Only then should it close the database and reset the statics.

Right now resetStatics does three things in a row. If CourseDatabase.db is not null it closes it and sets it to null. It sets MenuActivity.instance to null. It puts ServerConfig.dataFolder and ServerConfig.sendFlag back to their starting values. None of these steps checks whether one of the app's background jobs is still alive. The file already knows how to find such a job: jobRunning walks every thread's stack and looks for a top-level class in com.selleto.activity or com.selleto.update whose name ends in Task or Runnable. Only await uses that check, though.

A test can leave a job running in two ways. It can start one, such as a download, and never call await. Or it can call await while the job goes on for longer than 30 seconds, and the loop then hits its 30 second deadline. The comment in await says plainly that a job still running at that point does not fail the test. In both cases the teardown takes away the job's world while the job is still in it. The job's next statement that uses CourseDatabase.db will probably meet either a closed database or a null reference. If the next test's startMenu has already opened a new course.db, the leftover job probably writes its rows into that test's tables instead. The same goes for MenuActivity.instance and for a dataFolder that a test changed and the teardown has already put back. The failures then appear in a different test from the one that caused them.

The fix rests on the file's own tools. The teardown should pump the main looper and sleep until jobRunning reports nothing, bounded by the same deadline await uses, and only then close the database and reset the statics. The order matters. The wait must come before the close and before MenuActivity.instance and ServerConfig.dataFolder are reset, because a finishing job may still read any of them.

I don't want to copy the loop from await into resetStatics. I'll move it into a private helper that takes the condition and the time limit. It pumps the looper, sleeps 20 ms between pumps, leaves the loop once the condition holds and no job is running or the deadline passes, and ends with one last pump. await calls it with the caller's condition and then makes the same assertion with the same "job did not end" message, so every await call in the tests behaves exactly as before. The teardown calls it with a condition that is always true, which means it only waits for jobs. The 30000 ms limit becomes a named constant so the two callers cannot drift apart.

One alternative is to sleep in the teardown without pumping the looper. But a job may post work to the main thread and wait for its turn there. Without pumping, such a job might not finish before the limit. Pumping is also what await already does, so the teardown waits in the same way as the tests. Another alternative is to make the teardown fail when a job outlives the limit. That would change the outcome of tests that pass today, and the stated rule that a job still running at the deadline is not a failure on its own. So the teardown only waits for a bounded time and then goes on as it does now.

I also have to think about what pumping in @After can cause. Runnables a test posted and never idled now run during the teardown. Such runnables probably belong to the test's own activities and are harmless. If one does throw, it shows a real fault where it happens. The test thread itself never matches the pattern, because the teardown frames are in AppTestBase and JUnit classes. A Timer thread left idle by a cancelled timer sits in the JDK's own timer classes, so it doesn't hold up the wait. An interrupt during the sleep still becomes an AssertionError, as in await.

Here is an example. A test starts a download and returns right away while DownloadTask is still on its worker thread's stack. Today resetStatics closes course.db right away. The worker's later insert probably fails on the closed handle, or it goes into the next test's new database once startMenu sets CourseDatabase.db again. With the change, the teardown loops, because the always-true condition holds but jobRunning is true. It pumps and sleeps until the DownloadTask frame is gone, then pumps once more so anything the task posted gets delivered. Only after that does it close the database and reset the statics. If the task finishes in 200 ms, the teardown takes about that long. If it never finishes, the teardown stops after 30 seconds and goes on as today.

Now a test that does call await and whose job has already ended. Under the present lines, jobRunning is false, so the teardown closes the database at once. Under the new lines, the first check of the loop finds the condition true and no job running, so the loop body never runs. The teardown does one idle and then the same closing steps, which adds only one looper pump.

The file's opening comment says that after each test the base class closes the course database and resets the statics. I'll change it to say that the teardown first waits, for a bounded time, for the app's jobs. The comment inside await about the 30 seconds still holds, since the constant keeps that value. A test that pins this down would start a job that inserts a row after a short delay, end without await, and have the following test check that its new table does not contain that row and that no exception showed up on the job's thread.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric activity tests. Before each test it starts one shared
- * StandInServer and marks external storage mounted. After each test it closes the course database
- * and resets the app's static fields. A test calls startMenu first, because place, query and
+ * StandInServer and marks external storage mounted. After each test it waits, for a bounded time,
+ * until no background job of the app is running, then closes the course database and resets the
+ * app's static fields. A test calls startMenu first, because place, query and
  * dataFile depend on CourseDatabase.db and the data folder the menu creates. The other helpers
  * drive views and dialogs and read files and tables. await pumps the main looper until a condition
  * holds and no background job of the app is still on any thread's stack.
@@ -61,6 +62,10 @@
 	 * present in later tests.
 	 */
 	static StandInServer server;
+	/**
+	 * How long await and the teardown wait for the app's jobs before giving up, in milliseconds.
+	 */
+	static final long JOB_WAIT_MILLIS = 30000;
 
 	@Before
 	public void standInsAndStorage() throws Exception {
@@ -73,6 +78,11 @@
 
 	@After
 	public void resetStatics() {
+		// A test that starts a job but does not await it, or whose await gave up at the deadline,
+		// leaves the job running. Waiting here first keeps such a job from using a database handle,
+		// an activity or a data folder that the lines below take away, and from carrying its work
+		// into the next test. It still goes on after the bound, so a stuck job does not hang the run.
+		pump(() -> true, JOB_WAIT_MILLIS);
 		// Closing and nulling the handle makes the next test's menu open course.db afresh instead
 		// of reusing a connection from this test.
 		if (CourseDatabase.db != null) {
@@ -174,21 +184,10 @@
 
 	/** Waits (bounded) until done holds on the main looper and no job of the app's is running. */
 	static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
-		// The loop keeps going while the condition is false or a job thread is alive. A condition
-		// that is already true still waits for a running DownloadTask, for example. It gives up
-		// after 30 seconds.
-		while ((!done.getAsBoolean() || jobRunning()) && System.currentTimeMillis() < end) {
-			idle();
-			try {
-				// The short sleep gives background threads time to run between looper pumps.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		// A last pump delivers whatever the final job posted after the loop saw it end.
-		idle();
+		// The pumping keeps going while the condition is false or a job thread is alive. A
+		// condition that is already true still waits for a running DownloadTask, for example. It
+		// gives up after 30 seconds.
+		pump(done, JOB_WAIT_MILLIS);
 		// Only the condition is asserted, so a job still running at the deadline does not fail the
 		// test by itself.
 		assertTrue("job did not end", done.getAsBoolean());
@@ -209,6 +208,25 @@
 		return false;
 	}
 
+	/**
+	 * Pumps the main looper until done holds and no job of the app's is running, or until millis
+	 * have passed, then pumps once more.
+	 */
+	private static void pump(BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while ((!done.getAsBoolean() || jobRunning()) && System.currentTimeMillis() < end) {
+			idle();
+			try {
+				// The short sleep gives background threads time to run between looper pumps.
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		// A last pump delivers whatever the final job posted after the loop saw it end.
+		idle();
+	}
+
 	static String query(String sql, String... args) {
 		Cursor c = CourseDatabase.db.rawQuery(sql, args);
 		// Reads the first column of the first row, or gives null when the query returns no rows.
